When the inventory list is left with the back button and no search is active, the fragment always applies the same exit transition: hold for the screen underneath and slide down for this one. The fragment is hosted both on its own and inside the multi-pane catalog, and a host has no way to pick a different transition or turn it off. Hosts should be able to choose the exit transition when they create the fragment. Hosts that choose nothing must keep today's hold/slide-down behaviour exactly, and back presses during search must be unaffected.

Today `onBackPressed` has two outcomes. While the presenter reports `isInSearchMode()`, it hands the key to `_presenter.onBackKeyPressed()` and returns true, so the host stops there. Otherwise it takes `getActivity()` and calls `overridePendingTransition(R.anim.hold, R.anim.slide_down)`, then returns false so the host can finish. Both resource ids are fixed in that call. The fragment gives no way to influence them, so every host gets the same slide-down exit whether it suits that host or not.

The fragment has two kinds of host. A standalone activity adds a plain `ManageInventoryController` to `android.R.id.content` and asks `onBackPressed()` before finishing. The multi-pane catalog creates a `MultiPaneManageInventoryController`. A slide-down that fits a full-screen activity sliding away may not fit a pane, and a host may want no animation at all. The natural place for this choice is the host, at the moment it builds the fragment, not a subclass override per case.

I want to carry the choice in the fragment's arguments Bundle. Arguments survive the fragment being recreated by the framework, which matters because the fragment is added through a transaction under a tag and can be restored later. A plain field set by a setter would be lost on recreation. A constructor parameter is not an option, since fragments need a no-argument constructor, and the existing hosts call `new ManageInventoryController()` and `new ManageInventoryController.MultiPaneManageInventoryController()`. Both of those must keep compiling and behaving as they do now.

The other route the code itself suggests is to let `MultiPaneManageInventoryController` override a method, the way it already overrides `setActionBar`. That only helps when each variant has exactly one fixed transition. It also pushes a presentation choice that belongs to the host into the class hierarchy. Arguments serve both variants without new subclasses.

I add two public key constants, one for the animation applied to the screen that comes into view and one for the animation applied to this screen as it leaves. A host can fill them in a Bundle itself. For convenience I also add a generic static helper that takes any `ManageInventoryController` instance, puts both ints into a fresh Bundle, calls `setArguments`, and returns the same instance typed as it came in. I also add a `newInstance` shortcut for the plain controller. The generic form matters for the multi-pane host, which lives in another package. It can pass `new MultiPaneManageInventoryController()` through the public helper and get a `MultiPaneManageInventoryController` back without a cast.

Inside `onBackPressed`, the fixed ids are replaced by a small private lookup. It reads `getArguments()` and returns the stored int only when the Bundle exists and contains that key. Otherwise it returns the default it was given, which is `R.anim.hold` for the entering side and `R.anim.slide_down` for the leaving side. I check `containsKey` instead of relying on `getInt`'s own default of 0. In `overridePendingTransition`, 0 means "no animation", so a stored 0 has to stay distinguishable from "not set". That way a host can switch the transition off by passing 0 for both. The search-mode branch and both return values stay as they are.

Example one: the standalone activity creates the fragment with `new ManageInventoryController()`. `getArguments()` returns null, both lookups fall back, and the call is `overridePendingTransition(R.anim.hold, R.anim.slide_down)`, the same as today, followed by `return false`. Example two: a host builds the fragment through the helper with 0 and 0. The Bundle holds both keys with value 0. Today that host would still get hold/slide-down. With the new lines it gets `overridePendingTransition(0, 0)`, meaning no exit animation, and `onBackPressed` still returns false. If a hand-made Bundle holds only one of the two keys, that side uses the stored value and the other side uses its default.

The helper calls `setArguments`, and the framework refuses that once a fragment is attached and its state saved. Hosts therefore have to use it right after construction and before the fragment transaction, which is how both existing hosts create the fragment anyway. I state that in the helper's Javadoc. I do not touch `onCreateView`, the menu handling, `goToEdit` or `goToAdd`. The transition is only consulted on the back path, and the intents to the edit screen are unrelated.

The Javadoc on `onBackPressed` describes the exit transition, and the inline comment there speaks of "the slide-down animation". I update both and add a sentence to the class header comment, so they say the transition comes from the arguments, with hold/slide-down as the fallback. This keeps them from becoming false. The key strings are new and only exist inside the arguments Bundle, so no stored format or server protocol is involved.

A test should pin down four things. First, with no arguments, a back press outside search mode applies hold and slide_down and returns false. Second, after the helper is used with explicit ids, those exact ids reach `overridePendingTransition`. Third, passing 0 for both yields `(0, 0)` and not the defaults. Fourth, in search mode the presenter's `onBackKeyPressed` runs, true is returned, and no transition is applied regardless of the arguments. It is also worth checking that the helper returns the very instance it was given and that, for the multi-pane variant, the arguments land on that subclass instance.

@@ -4,7 +4,8 @@
  * image-downloading and domain services. Menu events go to the view, while lifecycle calls and
  * back presses go to the presenter. The presenter calls back goToEdit or goToAdd to open the item
  * editing screen. Because the presenter is created in onCreateView, the lifecycle and back methods
- * must not run before it.
+ * must not run before it. A host may choose the exit transition used when back leaves this screen
+ * by passing it in the fragment arguments; without it the hold/slide-down transition is used.
  */
 package com.paypal.here.activities.managecatalog.inventory;
 
@@ -32,6 +33,37 @@
     private GenericManageCatalogModel<InventoryItem> _model;
     private ManageInventoryView _view;
     private GenericManageCatalog.Presenter _presenter;
+
+    /**
+     * Fragment argument (int anim resource) applied to the screen that comes into view when back
+     * leaves this screen. Falls back to R.anim.hold when absent; 0 means no animation.
+     */
+    public static final String ARG_EXIT_ENTER_ANIM = "exitEnterAnim";
+
+    /**
+     * Fragment argument (int anim resource) applied to this screen as it leaves on back.
+     * Falls back to R.anim.slide_down when absent; 0 means no animation.
+     */
+    public static final String ARG_EXIT_LEAVE_ANIM = "exitLeaveAnim";
+
+    /**
+     * Creates a controller that uses the given exit transition instead of hold/slide-down.
+     */
+    public static ManageInventoryController newInstance(final int enterAnim, final int exitAnim) {
+        return withExitTransition(new ManageInventoryController(), enterAnim, exitAnim);
+    }
+
+    /**
+     * Stores the exit transition in the arguments of the given fragment and returns it.
+     * Must be called right after construction, before the fragment is added.
+     */
+    public static <T extends ManageInventoryController> T withExitTransition(final T fragment, final int enterAnim, final int exitAnim) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_EXIT_ENTER_ANIM, enterAnim);
+        args.putInt(ARG_EXIT_LEAVE_ANIM, exitAnim);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -100,18 +132,20 @@
 
     /**
      * Handles the back button event:
-     * leaves search mode and returns true, otherwise sets the exit transition and returns false.
+     * leaves search mode and returns true, otherwise sets the exit transition from the arguments
+     * (hold/slide-down when none was given) and returns false.
      */
     public boolean onBackPressed() {
-        // Returns true only while searching, so the activity stops there; otherwise the slide-down
-        // animation is set and false lets the activity finish.
+        // Returns true only while searching, so the activity stops there; otherwise the configured
+        // exit animation is set and false lets the activity finish.
         if (_presenter.isInSearchMode()) {
             _presenter.onBackKeyPressed();
             return true;
         }
         else {
             final Activity activity = getActivity();
-            activity.overridePendingTransition(R.anim.hold, R.anim.slide_down);
+            activity.overridePendingTransition(getExitAnimation(ARG_EXIT_ENTER_ANIM, R.anim.hold),
+                    getExitAnimation(ARG_EXIT_LEAVE_ANIM, R.anim.slide_down));
         }
         return false;
     }
@@ -134,4 +168,16 @@
         super.onPause();
         _presenter.onPause();
     }
+
+    /**
+     * Reads an exit animation from the fragment arguments. A stored 0 is kept, since it means
+     * no animation; only a missing key falls back to the default.
+     */
+    private int getExitAnimation(final String key, final int defaultAnim) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultAnim;
+        }
+        return args.getInt(key);
+    }
 }
